The chopped-ending fallback in article lookup is on the path of every request that misses an exact match. For each shortened attempt it makes a cut copy of the word and then trims it, which can mean a second copy. Trim also rescans the front of the word every time. For resources with surrounding or inner whitespace, such as multi-word phrases, that is wasted allocation and scanning before each dictionary lookup. Each attempt should build just the one string it looks up. The same candidates must be tried in the same order, with the same results and log output.

The fallback loop in findArticle keeps a running `word`. Each pass replaces it with `word.substring(0, word.length() - 1).trim()`, logs it, breaks on an empty word, looks it up, and stops on a hit or when one character remains. The substring always allocates, because it never spans the whole string. The trim scans from both ends. Whenever a cut exposes whitespace, or the resource begins with whitespace, trim makes a second copy. This loop runs for every request that passes a positive chop value and misses the exact lookup, so the extra work lands on a common path.

Nothing in the shortening actually needs a running string. Every candidate is a contiguous slice of the original resource. The left edge is fixed once the first trim has removed leading whitespace, because later cuts only ever come off the right. The right edge moves down by one per pass, then backs over any characters at or below a space that the cut exposes. So I can keep two indices into `resource`: a `start` computed once, and an `end` that shrinks. Each candidate is then built with a single `substring(start, end)`.

I considered keeping the string and only replacing `trim()` with a manual right-edge scan. That still leaves the question of leading whitespace on the first pass, and it still copies from the previous candidate instead of from the source. Working from indices on the original resource states the invariant directly and is no more code. I also considered skipping the substring when the slice is empty. The loop logs the attempt before its empty check, though, and I want the debug output to stay as it is, so the string is still built first.

Two small static helpers carry the scanning. One returns the index of the first character above a space, or the length when there is none. The other moves an end index back over characters at or below a space, never past `start`. Both use the same `<= ' '` test that `String.trim` uses, so control characters are treated exactly as trim treats them today. Keeping them as named helpers keeps the loop body about as short as it is now.

Equivalence needs care at the bounds. The pass computes `end = skipTrailingBlanks(resource, start, Math.max(start, end - 1))`. The `Math.max` matters only when the resource is entirely blank. Then `start` equals the length, `end - 1` would fall below it, and `substring` would throw. With the clamp the slice is empty and the loop breaks, just as the old code breaks on an empty trimmed string. After any non-empty candidate, `end` is strictly greater than `start`, so the clamp never alters a normal cut. The `word.length() == 1` stop and the `chopEndings <= 0` skip are untouched because they still read `word` and the loop header.

Take "hot dog" with chop 4. Today the candidates are "hot do", then "hot d", then "hot " trimmed to "hot", then "ho". The third pass allocates two strings. With indices, `start` is 0 and `end` goes 7 to 6 ("hot do"), then 5 ("hot d"). Next it goes to 4, where the character at index 3 is a space, so `end` becomes 3 ("hot"). Finally it goes to 2 ("ho"). The four lookups are the same, in the same order, with one string each.

Now take " walk" with chop 1. Today `substring(0, 4)` gives " wal" and trim turns it into "wal", again two copies. With indices, `start` is 1 and `end` drops from 5 to 4, so the single candidate is "wal". For a resource such as "a" the first cut gives an empty slice at both ends and the loop breaks before any lookup, as it does today.

The comment above the loop says that trim drops exposed whitespace. That will no longer be literally true, so I reword it to say that whitespace exposed by a cut is dropped as trim would do. I add a short note on why the loop works with bounds. The `word` variable moves inside the loop as a final local. Nothing after the loop reads it, since the "Chopped match" log takes the word from `articleCard`. The exact lookup, the word-id branch, the closest-match step, and `resolve` are all outside this change, so query parsing and exceptions stay as they are.

A test should pin the sequence of keys passed to `getArticle` for a few resources under a recording stub. It should cover a plain word ("walked", chop 2), a phrase whose cut exposes a space ("hot dog", chop 4), a leading-space word (" walk", chop 1), an all-blank resource, and a one-character resource. It should check that each sequence matches what the trim-based loop produces, and that a hit stops the sequence early. A separate case with chop larger than the word length should confirm that the one-character stop still ends the loop.

The helpers are private and static, and `ArticleHandler` is still constructed with no arguments. Its `resolve` and protected `findArticle` signatures do not change, so the component that builds the handler list with `new ArticleHandler()` is unaffected.

@@ -38,14 +38,21 @@
                 logger.debug("Attempt to find article: {}, {}", resource, resource.length());
 
                 if (articleCard == null) {
-                    String word = resource;
+                    // Candidates are bounds into the resource itself: leading whitespace is
+                    // skipped once up front, and each cut only backs the end over the whitespace
+                    // it exposes, so every attempt builds a single string instead of a cut copy
+                    // followed by a trimmed copy.
+                    final int start = skipLeadingBlanks(resource);
+                    int end = resource.length();
 
                     // A zero or negative chopEndings skips the loop. Example with resource
                     // "walked" and chop 2: it tries "walke", then "walk", and stops early on a
-                    // hit. trim also drops whitespace exposed by a cut.
+                    // hit. Whitespace exposed by a cut is dropped as well, as trim would do.
                     for (int chopIndex = 0; chopIndex < chopEndings; chopIndex++) {
-                        // remove last letter and repeat
-                        word = word.substring(0, word.length() - 1).trim();
+                        // remove last letter and repeat; the clamp only matters for an all-blank
+                        // resource, where start already equals its length
+                        end = skipTrailingBlanks(resource, start, Math.max(start, end - 1));
+                        final String word = resource.substring(start, end);
                         logger.debug("Attempt to find article: {}, {}", word, word.length());
 
                         if (word.length() == 0) {
@@ -85,6 +92,34 @@
         return articleCard;
     }
 
+    /**
+     * Returns the index of the first character above a space, the same bound String.trim uses,
+     * or the length of the text when it holds only such characters.
+     */
+    private static int skipLeadingBlanks(String text) {
+        int index = 0;
+
+        while (index < text.length() && text.charAt(index) <= ' ') {
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Moves end back over characters at or below a space, never past start, so that
+     * text.substring(start, end) ends where String.trim would leave it.
+     */
+    private static int skipTrailingBlanks(String text, int start, int end) {
+        int index = end;
+
+        while (index > start && text.charAt(index - 1) <= ' ') {
+            index--;
+        }
+
+        return index;
+    }
+
     @Override
     public Object resolve(DictionaryService dictionary, UrlRequest request) throws RequestException {
         final String base = request.getFirstSegment();
